The model list in the filter popup lets a user check any number of models, and the select-all header row checks every model of the brand in one tap. Some screens need to cap how many models a filter may carry, for example to keep the comma-separated id string short or to allow only one model at a time. Today there is no way to set such a cap. Callers should be able to set an optional maximum, read the current checked count, and be told when a tap is refused for going over it. With no maximum set, behaviour stays exactly as it is.

Model selection happens in the modelAdapter branch of onItemClick. Row 0 of the model list is a select-all header, and rows from index 1 on are real models. Tapping a model row flips that row's checked state. If the row was checked, it is unchecked and the header is unchecked with it. If it was unchecked, it is simply checked. A loop then re-checks the header only when every real row is checked. The checked ids are joined into mModelId, the single-model name is recorded when there is one id, and showMsg and the PropertyListener report the new state. Tapping the header sets every row, header included, to the opposite of the header's old state.

Nothing in either path limits how many models end up checked. A brand with dozens of models can be selected in full with one header tap. The result is an id string of dozens of comma-separated entries, which goes out through getProgertyModelIds on every toggle and through modelFilterConfirm on confirm. A screen that can only show or query a handful of models, or that wants a one-model filter, has no way to say so. The popup is the only place that knows the checked state at the moment of the tap, so the cap belongs here and not in the callers. A caller could only reject the ids after the rows have already been checked and reported.

I want an optional limit that defaults to off. The field mMaxModelCount starts at 0, and 0 or less means no limit. Both known callers, the tong-pack detail screen and the make-match screen, never call anything new, so they keep today's behaviour unchanged. A public setMaxModelCount sets the limit and getMaxModelCount reads it back. getCheckedModelCount exposes the current count so a caller can show something like "2 of 5" next to its label.

The check has to run before any state changes. On a model row tap, the refusal happens only in the branch where the row is currently unchecked. Unchecking is always allowed, and it can only bring the count down. I count the already checked real rows, add one for the row about to be checked, and compare the total with the limit. If it would exceed the limit, I notify and return right away. The row stays unchecked, the header loop does not run, mModelId and modelSingleName keep their values, and neither showMsg nor the PropertyListener fires. That matters because the PropertyListener is how callers learn about live changes. Reporting a state that was then rolled back would be worse than not reporting at all.

On a header tap, only the checking direction can go over the limit. When the header is unchecked, the tap would check every real row, which is modelListSize minus one models. If that number exceeds the limit, the tap is refused in the same way. When the header is already checked, the tap unchecks everything and is always allowed. I considered checking only the first N rows up to the limit instead of refusing. That would leave the header unchecked after a select-all tap, which contradicts the header's meaning. It would also quietly choose models for the user. Refusing outright is easier to explain.

One side effect of onItemClick happens before any branch. mSearchPackData.setSelectedModelList(null) runs first for every click, so a refused tap still discards the caller's preselection, just as any other tap does. I leave that as it is. Moving the call would change when the preselection is dropped for all clicks, not just refused ones.

To tell the caller about a refusal, I add a small ModelLimitListener interface with modelLimitReached(int maxModelCount), plus a setter for it. I deliberately do not add a method to PropertyListener or ModelFilterListener. Both are already implemented by activities, so a new abstract method would break those classes. A separate optional interface keeps every existing implementation compiling. The notify helper checks that a listener is registered, so a screen can set a limit without caring about refusals. Taps are then silently ignored. A toast or hint in the activity is the caller's choice.

The counting lives in a helper, countCheckedModels, that walks from index 1 and skips the header. It counts rows rather than commas in mModelId. During a row tap the string has not been rebuilt yet, and it could in principle be stale after a brand switch. The rows are the source that mModelId is built from in the first place. A second helper, isOverModelLimit, keeps the "limit is on and the count is above it" rule in one place, so the row path and the header path cannot drift apart.

Two examples show the difference. Take a limit of 2 and rows [header unchecked, model 5 checked, model 9 checked, model 12 unchecked]. Tapping model 12 today checks it, the loop then checks the header because all real rows are checked, and mModelId becomes "5,9,12". With the limit, the count is 2, plus one is 3, and 3 is greater than 2. The tap is refused, the listener receives 2, and mModelId stays "5,9". In the second example the same three models start all unchecked and the user taps the header. Today all three and the header become checked and mModelId is "5,9,12". With the limit, modelListSize minus one is 3, which is over 2, so nothing changes. With a limit of 3, both taps behave exactly as they do now.

The one-model list is a special case, with modelListSize equal to 2. Checking all there takes the path that assigns the lone model as both id and name. The count is 1, and any positive limit is at least 1, so that path is never refused. A header-only list gives a count of 0 and is never refused either.

Lowering the limit below the current count does not uncheck anything. Existing checks stay, and the user simply cannot add more until enough are removed. I also leave the model states loaded from SearchPackData through getModelData untouched. A preselection from the caller that already exceeds the limit is shown as it comes. Trimming it would silently change a filter the caller supplied, and the caller controls both the preselection and the limit. Category and brand changes already clear mModelId and reload rows, so the count starts again from whatever the new rows carry.

No protocol or endpoint changes. The ids sent through the existing listeners are still built the same way. Only the set of reachable states shrinks when a limit is set. showMsg, init and reset need no change. Unchecking everything through reset can never violate a limit.

A test should pin several cases. With the limit at 0, any number of row taps and the header tap behave exactly as now. With a limit of N, the N+1th row tap is refused and leaves mModelId, the checked rows and the header untouched, and PropertyListener is not called. The ModelLimitListener receives N. Unchecking a row at the limit succeeds, and then one more check succeeds. A header tap on a list larger than N is refused, while a header tap that unchecks all always works. The one-model list is never refused for any positive limit. getCheckedModelCount should match the number of ids in mModelId after each accepted tap.

@@ -56,6 +56,7 @@
     private ModelFilterResetListener modelFilterResetListener;
     private ModelFilterNameListener modelFilterNameListener;
     private PropertyListener mPropertyListener;
+    private ModelLimitListener modelLimitListener;
 
     private GoodsTypeAdapter goodsTypeAdapter;
     private BrandAdapter brandAdapter;
@@ -111,6 +112,11 @@
     private int pagecount;
     private FilterViewHolder filterViewHolder;
     private int islightning;
+    /**
+     * Largest number of models that may be checked at once, header row not counted. 0 or less
+     * means no limit.
+     */
+    private int mMaxModelCount = 0;
 
     public void setmPropertyListener(PropertyListener mPropertyListener) {
         this.mPropertyListener = mPropertyListener;
@@ -126,6 +132,30 @@
 
     public void setModelFilterNameListener(ModelFilterNameListener modelFilterNameListener) {
         this.modelFilterNameListener = modelFilterNameListener;
+    }
+
+    /**
+     * Limits how many models may be checked at the same time; 0 or less removes the limit. Models
+     * that are already checked stay checked when the limit is lowered, but no further model can be
+     * checked until the count is below the limit again.
+     */
+    public void setMaxModelCount(int maxModelCount) {
+        this.mMaxModelCount = maxModelCount;
+    }
+
+    public int getMaxModelCount() {
+        return mMaxModelCount;
+    }
+
+    /**
+     * Number of models currently checked in the shown list, header row not counted.
+     */
+    public int getCheckedModelCount() {
+        return countCheckedModels(modelList);
+    }
+
+    public void setModelLimitListener(ModelLimitListener modelLimitListener) {
+        this.modelLimitListener = modelLimitListener;
     }
 
     /**
@@ -497,6 +527,12 @@
                     bean.setChecked(false);
                     modelList.get(0).setChecked(false);
                 } else {
+                    // A model beyond the limit is refused before anything changes, so the ids, the
+                    // label and the listeners keep the previous state.
+                    if (isOverModelLimit(countCheckedModels(modelList) + 1)) {
+                        notifyModelLimitReached();
+                        return;
+                    }
                     bean.setChecked(true);
                 }
 
@@ -538,6 +574,12 @@
                 // old state.
                 ModelListBean modelListBeanHead = modelList.get(0);
                 boolean isChecked = modelListBeanHead.isChecked();
+                // Checking all is refused when the list holds more models than the limit allows;
+                // unchecking all is always possible.
+                if (!isChecked && isOverModelLimit(modelListSize - 1)) {
+                    notifyModelLimitReached();
+                    return;
+                }
                 for (int i = 0; i < modelListSize; i++) {
                     ModelListBean modelListBean = modelList.get(i);
                     modelListBean.setChecked(!isChecked);
@@ -628,6 +670,31 @@
         return selItemName;
     }
 
+    /**
+     * Counts the checked rows of models, skipping the header row at index 0.
+     */
+    private int countCheckedModels(List<ModelListBean> models) {
+        int count = 0;
+        if (models == null) return count;
+        for (int i = 1; i < models.size(); i++) {
+            if (models.get(i).isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when checkedCount models would exceed the limit set by setMaxModelCount.
+     */
+    private boolean isOverModelLimit(int checkedCount) {
+        return mMaxModelCount > 0 && checkedCount > mMaxModelCount;
+    }
+
+    private void notifyModelLimitReached() {
+        if (modelLimitListener != null) {
+            modelLimitListener.modelLimitReached(mMaxModelCount);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -816,6 +883,14 @@
     }
 
     /**
+     * Called when a model click is refused because it would check more models than the limit,
+     * with the limit that applies.
+     */
+    public interface ModelLimitListener {
+        void modelLimitReached(int maxModelCount);
+    }
+
+    /**
      * Called on every brand or model change and on reset, with the current model ids and label,
      * before any confirmation.
      */
